The three paged order queries (the plain order list, the filtered order list with time window and names, and the refund order list) send any page number to the server unchecked. A negative page, usually from an off-by-one in caller paging code, only shows up later as an unclear server-side failure. These calls should refuse a negative page at once, with a message that names the call and the bad value.

Today findRtOrder, findRtOrderTwo and findRtRefundOrder each pass their int page straight to post as the "page" pair, next to the enums and filter strings. No check happens first. A negative page is never a valid page, whether the server counts from zero or from one. Yet a caller who computes page - 1 from a zero-based index, or who walks past the start while paging backwards, gets no signal at the call site. The request goes out, and the problem probably comes back through the listener as a generic server or parse failure that says nothing about paging.

I want the mistake caught where it is made. One private static helper takes the call name and the page. If page < 0 it throws IllegalArgumentException with the text "<method>: page must not be negative, got <page>". Each of the three paged methods calls it before post. Putting the check in one helper keeps the message identical across the three calls, and the method name in the text shows which of the similar queries was misused. I am not routing this through the listener. That path is probably meant for server and network outcomes, and this file never calls any listener method itself, so inventing that call here would guess at an API. A bad page is a programming error in the caller, and an unchecked exception is the usual way to report one.

I check only the sign, not a lower bound of one. Nothing in this code says whether the server's pages start at zero or one. Rejecting page 0 could break callers who use zero-based paging correctly today, and every value the server might accept must still be posted as before. The enums, the date strings and the name filters stay unchecked. The comment on findRtOrderTwo already says the date format is not checked here. I extend that comment, and the other two, to mention the page check so they stay accurate. The non-paged calls do not change.

Examples: findRtOrder(-1, orderType, status, listener) currently posts "page", -1 and leaves the failure to the server. With the check it throws IllegalArgumentException("findRtOrder: page must not be negative, got -1"), nothing is posted, and the listener is never invoked. findRtRefundOrder(0, status, listener) and findRtOrderTwo(2, ...) post exactly what they post now.

A test should cover a negative page for each of the three methods. It should check the exception type and the message text, including the method name. It should also check that post is never reached, for example by using a client double that records requests. A second case should show that 0 and a positive page still go through unchanged. That guards against the check later being tightened to reject zero by accident.

@@ -122,25 +122,28 @@
 
     /**
      * The order type and status enums are passed as they are, and their wire form depends on how
-     * post serialises them.
+     * post serialises them. A negative page is rejected before anything is posted.
      */
     public void findRtOrder(int page, OrderTypeEnum orderType, OrderStatusEnum status, ActionCallbackListener<SaOrderPageModel> listener) {
+        checkPage("findRtOrder", page);
         post("findRtOrder", SaOrderPageModel.class, listener, "page", page, "orderType", orderType, "status", status);
     }
 
     /**
      * Extends findRtOrder with a time window and name filters. The dates are plain Strings and
-     * their format is not checked here.
+     * their format is not checked here, but a negative page is rejected as in findRtOrder.
      */
     public void findRtOrderTwo(int page, OrderTypeEnum orderType, OrderStatusEnum status, String startTime, String endTime, String productName, String shopName, ActionCallbackListener<SaOrderPageModel> listener) {
+        checkPage("findRtOrderTwo", page);
         post("findRtOrderTwo", SaOrderPageModel.class, listener, "page", page, "orderType", orderType, "status", status, "startTime", startTime, "endTime", endTime, "productName", productName, "shopName", shopName);
     }
 
     /**
      * Filters by refund status instead of order status, yet returns the same SaOrderPageModel as
-     * findRtOrder.
+     * findRtOrder, and rejects a negative page in the same way.
      */
     public void findRtRefundOrder(int page, OrderRefundStatusEnum status, ActionCallbackListener<SaOrderPageModel> listener) {
+        checkPage("findRtRefundOrder", page);
         post("findRtRefundOrder", SaOrderPageModel.class, listener, "page", page, "status", status);
     }
 
@@ -163,4 +166,14 @@
     public void getRefundPreOrderMoney(int orderItemId, ActionCallbackListener<SaRefundPreOrderMoneyModel> listener) {
         post("getRefundPreOrderMoney", SaRefundPreOrderMoneyModel.class, listener, "orderItemId", orderItemId);
     }
+
+    /**
+     * Rejects a page number that no paged Order call can serve, naming the call and the value so
+     * the mistake is found at the call site rather than in a failed server reply.
+     */
+    private static void checkPage(String method, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+    }
 }
